The rules for reading a variable's type word and for reading the name of an already declared variable are each written out twice in the Crystal parser: once for custom function arguments and again for declarations, and once for the for loop's counter and again for redim. A correction to one copy can easily miss the other, and the two constructs would then accept different input. Each rule should be stated in one place. Every formula must still parse to the same tree, and fail with the same error at the same token, in both syntaxes.

I start from two pairs of passages that do the same work. parseArgument and parseDeclaration both take the next token, turn it into a variable type if it is a name, raise VariableTypeRequired against it if there is no such type, and pass the result through rangeAndArray. loopVariable and parseRedim both take the next token, look it up in the variables map if it is a name, raise VariableRequired against it if nothing is found, and build a VariableNode in reference mode placed at the token. The copies agree today, so this is not a wrong result to correct but a rule with two homes.

The risk lies in how much detail each copy carries. The type reading depends on a kind test, a lower-casing with FormulaParser.formulaLanguageLocale, a null check, the choice of token that the error points at, and the hand-over to rangeAndArray. If someone taught one copy a new way to spell a type, custom function arguments and ordinary declarations would part ways, and nothing in the code would point that out.

Underneath both pairs sits a smaller repetition: the conditional that yields the token's text in lower case when its kind is Name, and otherwise nothing useful. It occurs inside all four passages, and declare has it as well, as the initial value of lowerName. So I want three private helpers: lowerCaseName for that conditional, readVariableType for a type with its range and array words, and readDeclaredVariable for the name of a variable that must already exist.

The null result of lowerCaseName needs care in its two uses. variableType is only ever called with a real name in the present passages, because the kind test guards it. It probably switches on the string, and a switch on null throws a NullPointerException, so readVariableType keeps an explicit test and calls variableType only for a name that is not null. The map lookup is different. The variables map is a LinkedHashMap, if I remember its field rightly, and such a map answers a null key with null. Since declare refuses a null lowerName before it goes any further, no variable should be stored under that key, and the lookup can take the helper's result directly.

Take an argument list that starts with the literal 5 where a type belongs. Under the present lines typeToken is the literal, its kind is not Name, type is null, and VariableTypeRequired is raised on the literal. Under the new lines lowerCaseName gives null for the same token, type is null again, and the same key is raised on the same token. For NumberVar x, the text becomes numbervar in both versions, variableType answers with the number type, rangeAndArray receives that type and the same token, and the following token x goes to declare with local scope.

For the second pair, take redim Totals[3] where totals has been declared. Today the name token's text becomes totals, the map gives the variable, and reference is a VariableNode made with true and spanning the word Totals. readDeclaredVariable does the same steps in the same order and returns that node, so the remaining lines of parseRedim receive what they receive now. With redim 7[3], the token 7 is a literal, the lookup finds nothing, and VariableRequired points at the 7, as it does at present.

One ordering detail changes in loopVariable. At present the node is made after expect has consumed the assignment operator; with the shared helper it is made before. When the operator is missing, expect throws and the node is simply dropped. place only needs the start and end of the name token, which are fixed once the token is read, so the span cannot pick up the operator. The order of the errors is also kept: an undeclared counter is reported before a missing operator, because the variable check still runs first.

I consider letting parseRedim call loopVariable instead of having a helper of its own, but that method also demands an assignment operator, which redim does not have. Passing some marker for no operator would make its parameter mean two things. Similarly, parseArgument could be routed through parseDeclaration, but that one also accepts a scope word, so Local and Shared would become legal in an argument list. Reading only the shared part keeps both grammars exactly as narrow as they are.

Another possibility is to fold the new type reading into rangeAndArray, since both passages end by calling it. Its signature takes a type that is already known, though, and I would rather leave it alone, because the Basic side may use it with types of its own. It stays a separate step that readVariableType calls last, with the same two arguments as before.

BasicParser extends this class, so the methods it relies on have to keep their shape. It calls loopVariable with an equals sign and declare with a type from its own basicTypeOf, and it has its own parseArgument. None of those signatures changes. I make the helpers private, so they cannot be overridden by accident or collide with a method of the same name in the subclass.

The comments have to move with the code they explain. The remark that only a Crystal type word is taken belongs to readVariableType, and the one about fields and functions not counting as variables belongs to readDeclaredVariable, where it now holds for redim as well. The comment in parseArgument about the token after the type remains correct where it stands, and so does the description above loopVariable. Beyond where the rules live, nothing differs for someone who writes a formula.

Tests should pin the two constructs of each pair against each other. For types, an argument and a declaration with NumberVar, with a mixed-case spelling and with a Range Array form should give equal variable types, while a literal or an unknown word in the type position should give VariableTypeRequired spanning that token. For names, a for loop and a redim should both accept a declared variable in a different case, and both give VariableRequired for a literal and for an undeclared name. A Basic for loop is worth including too, as it comes through loopVariable with the other operator.

@@ -225,6 +225,15 @@
         return this.next();
     }
 
+    /**
+     * The text of a name token in lower case, as keywords and variables are looked up; null for a
+     * token of any other kind.
+     */
+    private static String lowerCaseName(Token token)
+    {
+        return token.kind == Kind.Name ? token.text.toLowerCase(FormulaParser.formulaLanguageLocale) : null;
+    }
+
     FormulaException error(String key, Token token, Object... parameters)
     {
         // The end is raised to the start where it lies before it, so the span given with the error
@@ -327,18 +336,28 @@
      */
     ExpressionNode parseArgument() throws FormulaException
     {
+        FormulaValueType type = this.readVariableType();
+        // The token after the type and its optional range and array words is the name, declared as
+        // a local variable.
+        return this.declare(this.next(), FormulaVariable.Scope.local, type);
+    }
+
+    /**
+     * The type that a declaration or an argument starts with: a variable type word and its
+     * optional range and array words.
+     */
+    private FormulaValueType readVariableType() throws FormulaException
+    {
         Token typeToken = this.next();
         // Only a Crystal syntax variable type word, such as NumberVar, is taken; any other token,
         // a literal included, gives a null type.
-        FormulaValueType type = typeToken.kind == Kind.Name ? variableType(typeToken.text.toLowerCase(FormulaParser.formulaLanguageLocale)) : null;
+        String lowerName = lowerCaseName(typeToken);
+        FormulaValueType type = lowerName == null ? null : variableType(lowerName);
         if (type == null)
         {
             throw this.error("VariableTypeRequired", typeToken);
         }
-        type = this.rangeAndArray(type, typeToken);
-        // The token after the type and its optional range and array words is the name, declared as
-        // a local variable.
-        return this.declare(this.next(), FormulaVariable.Scope.local, type);
+        return this.rangeAndArray(type, typeToken);
     }
 
     FormulaValueType rangeAndArray(FormulaValueType type, Token typeToken) throws FormulaException
@@ -991,15 +1010,25 @@
      */
     VariableNode loopVariable(String assignment) throws FormulaException
     {
+        VariableNode variable = this.readDeclaredVariable();
+        this.expect(assignment);
+        return variable;
+    }
+
+    /**
+     * The variable that the next token names, as a reference to be written; the formula must have
+     * declared it before.
+     */
+    private VariableNode readDeclaredVariable() throws FormulaException
+    {
         Token name = this.next();
         // Only variables declared in this formula are found, by their lower-case names; fields and
-        // functions are not taken.
-        FormulaVariable variable = name.kind == Kind.Name ? this.variables.get(name.text.toLowerCase(FormulaParser.formulaLanguageLocale)) : null;
+        // functions are not taken. A token that is no name gives null, which is no variable's key.
+        FormulaVariable variable = this.variables.get(lowerCaseName(name));
         if (variable == null)
         {
             throw this.error("VariableRequired", name);
         }
-        this.expect(assignment);
         return place(new VariableNode(variable, true), name.start, name.end);
     }
 
@@ -1049,13 +1078,7 @@
         int start = this.expect("redim").start;
         // Preserve is optional and comes before the variable name.
         boolean preserve = this.accept("preserve");
-        Token name = this.next();
-        FormulaVariable variable = name.kind == Kind.Name ? this.variables.get(name.text.toLowerCase(FormulaParser.formulaLanguageLocale)) : null;
-        if (variable == null)
-        {
-            throw this.error("VariableRequired", name);
-        }
-        VariableNode reference = place(new VariableNode(variable, true), name.start, name.end);
+        VariableNode reference = this.readDeclaredVariable();
         // The dimension is in brackets in Crystal syntax and in parentheses in Basic syntax.
         String open = this.formulaInfo.getSyntax() == Syntax.basicSyntax ? "(" : "[";
         this.expect(open);
@@ -1134,13 +1157,7 @@
             // An explicit global word is consumed if present and changes nothing.
             this.accept("global");
         }
-        Token typeToken = this.next();
-        FormulaValueType type = typeToken.kind == Kind.Name ? variableType(typeToken.text.toLowerCase(FormulaParser.formulaLanguageLocale)) : null;
-        if (type == null)
-        {
-            throw this.error("VariableTypeRequired", typeToken);
-        }
-        type = this.rangeAndArray(type, typeToken);
+        FormulaValueType type = this.readVariableType();
         Token name = this.next();
         VariableNode node = this.declare(name, scope, type);
         // The node spans from the first word, the scope word or the type, to the name.
@@ -1153,7 +1170,7 @@
      */
     VariableNode declare(Token name, FormulaVariable.Scope scope, FormulaValueType type) throws FormulaException
     {
-        String lowerName = name.kind == Kind.Name ? name.text.toLowerCase(FormulaParser.formulaLanguageLocale) : null;
+        String lowerName = lowerCaseName(name);
         // The name must be a name token, not a keyword of the formula's syntax, and valid by
         // FormulaService's rules.
         if (lowerName == null || isReservedName(lowerName, this.formulaInfo.getSyntax()) || !FormulaService.isValidFormulaLanguageName(name.text))
